Surface geometries compare wrongly in two ways. A Cartesian shape ignores its thickness when compared, so two shapes that differ only in thickness count as the same, even though thickness is edited in the surface panel and read from FDS input. A spherical shape also reports itself equal to a cylindrical one with the same radii, while the cylinder says the opposite, so the result depends on which side is asked. Equality should treat each shape kind as distinct and compare every dimension it carries, with hash codes that agree with it.

Today Cartesian builds its hash from length and width only, and its equals compares the same two fields. Its doc comment even says this outright: two Cartesian shapes that differ only in thickness are equal and hash alike. But thickness is a real dimension of the shape. The FDS surface parser builds a Cartesian from length, width and thickness, and the surface panel shows and edits thickness next to length and width. Any code that uses equals to decide whether a geometry changed, or that keys geometries in a set or map, will treat a 0.1 m plate and a 0.2 m plate of the same footprint as one shape. That is a logic error, not a design choice worth keeping.

The second problem sits in Spherical.equals. It accepts anything that is an instanceof Spherical, and Cylindrical extends Spherical. Given s = new Spherical(r1, r2) and c = new Cylindrical(r1, r2, L), s.equals(c) compares the two radii and returns true. c.equals(s) goes through Cylindrical.equals, whose instanceof Cylindrical test fails, so it returns false. Equality is not symmetric. It also clashes with hashing. The cylinder's hash is 31*(217 + Spherical hash) + hash(L), which in general differs from the sphere's (217 + hash(r1))*31 + hash(r2). So the one direction that says "equal" says so for objects whose hashes differ. A hash set holding both could behave differently depending on insertion order.

For the Cartesian part I include thickness in both hashCode and equals. The hash keeps the existing shape and folds one more term in: ((7*31 + hash(length))*31 + hash(width))*31 + hash(thickness). Equals adds theUtil.equal on thickness next to the two existing comparisons. The existing code already passes nullable fields to theUtil.equal and theUtil.hashCode, because CARTESIAN is built with all three null. So those helpers probably accept null, and a null thickness needs no special handling. A null thickness, which is what the two-argument constructor produces and what legacy loading in the object input stream creates, matches only another null thickness. CARTESIAN still equals new Cartesian(null, null), because all three fields are null on both sides.

For the Spherical part I replace the instanceof test with an exact class comparison: o must be non-null and o.getClass() must equal this.getClass(). I considered keeping instanceof and adding a special check that rejects a Cylindrical when this is a plain Spherical. That ties the base class to knowledge of its subclass and would break again if another subclass appears. The class comparison says what is meant, that only a shape of the same kind can be equal. A null argument still yields false, as the instanceof test did.

Cylindrical.equals then needs a small change. Its super.equals(o) call already runs the class check, because this.getClass() is Cylindrical, so the old instanceof test would still work. For clarity and symmetry I give it the same exact class check before the cast. The length comparison stays as it is. The Cylindrical hash formula does not change. Its doc comment still describes it correctly, but I reword it to say that the Spherical hash it folds in is the radii-only hash. I also note that equal cylinders share class, radii and length, and so hash alike.

With the new lines, s.equals(c) and c.equals(s) are both false. Cartesian(1 m, 2 m, 0.1 m) against Cartesian(1 m, 2 m, 0.2 m) now returns false, where it returned true before. Cartesian(1 m, 2 m) against Cartesian(1 m, 2 m, null) is still true.

Several comments become false and need fixing. The Cartesian doc comment describing thickness as ignored must now say all three dimensions count. The file header says equality compares dimensions through theUtil helpers; I extend it to say each shape equals only a shape of exactly the same kind, and that a Cylindrical never equals a plain Spherical. The Cylindrical class comment mentions only inheritance; I add that being a subtype does not make it equal to a sphere. I also add a short comment on Spherical.equals explaining why it compares classes instead of using instanceof, so nobody "simplifies" it back.

The callers I know of keep working. SurfaceParser compares IGeometry.DEFAULT.equals(geom). Default has no equals override and is unaffected. SurfaceRenderer dispatches with instanceof IGeometry.Cylindrical and casts to Spherical, which does not involve equals. The surface panel compares geometries by their localized names. Serialization is untouched: no fields, serialVersionUID values or readResolve behaviour change, so saved files read as before. Hash values of Cartesian shapes do change. Hash codes are recomputed at runtime, though, and serialized hash-based collections rehash on reading, so nothing stored depends on the old numbers.

The readResolve on Default is untouched. The dimensionless constants CARTESIAN, SPHERICAL and CYLINDRICAL remain valid prototypes. SPHERICAL and CYLINDRICAL were already unequal in the cylinder-first direction and are now unequal in both directions.

A test should pin down symmetry. For a sphere and a cylinder with the same radii, both equals directions return false, and SPHERICAL.equals(CYLINDRICAL) is false. Another test checks that Cartesian shapes differing only in thickness are unequal. It also checks that equal Cartesian, Spherical and Cylindrical pairs, including the null-dimension prototypes, have matching hash codes. A last case confirms that a two-argument Cartesian equals a three-argument one with a null thickness.

@@ -3,8 +3,9 @@
  * spherical and cylindrical shapes whose dimensions are UnitDouble values that may be null. Each
  * variant is serializable and reports a localized name through Intl.intl. The constants built with
  * null dimensions act as dimensionless prototypes of each kind. Equality and hashing of the
- * dimensioned kinds compare dimensions through theUtil helpers, and Cylindrical reuses Spherical's
- * two radii and adds a length.
+ * dimensioned kinds compare every dimension through theUtil helpers, and a shape only ever equals
+ * a shape of exactly the same kind. Cylindrical reuses Spherical's two radii and adds a length,
+ * but a Cylindrical never equals a plain Spherical, whichever side the comparison starts from.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -46,14 +47,16 @@
 			this.width = width;
 			this.thickness = thickness; }
 		/**
-		 * Only length and width feed hashCode and equals, so two Cartesian shapes that differ only
-		 * in thickness are equal and hash alike.
+		 * Length, width and thickness all feed hashCode and equals, so two Cartesian shapes that
+		 * differ only in thickness are different shapes. A missing thickness (null, as left by the
+		 * two-argument constructor) only matches another missing thickness.
 		 */
-		@Override public int hashCode() { return ((7*31+theUtil.hashCode(this.length))*31+theUtil.hashCode(this.width)); }
+		@Override public int hashCode() { return (((7*31+theUtil.hashCode(this.length))*31+theUtil.hashCode(this.width))*31+theUtil.hashCode(this.thickness)); }
 		@Override public boolean equals(final Object o) {
 			if (!(o instanceof Cartesian)) return false;
 			final Cartesian other = (Cartesian)o;
-			return (theUtil.equal(this.length,other.length) && theUtil.equal(this.width,other.width));
+			return (theUtil.equal(this.length,other.length) && theUtil.equal(this.width,other.width)
+					&& theUtil.equal(this.thickness,other.thickness));
 		}
 		public String getName() { return Intl.intl("Cartesian"); }
 	}
@@ -66,8 +69,13 @@
 			this.innerRadius = innerRadius;
 			this.radius = radius; }
 		@Override public int hashCode() { return ((7*31+theUtil.hashCode(this.innerRadius))*31+theUtil.hashCode(this.radius)); }
+		/**
+		 * Compares the exact class rather than using instanceof: Cylindrical extends Spherical, and
+		 * an instanceof test here would let a Spherical equal a Cylindrical with the same radii
+		 * while the Cylindrical refuses the Spherical, which breaks symmetry.
+		 */
 		@Override public boolean equals(final Object o) {
-			if (!(o instanceof Spherical)) return false;
+			if (o == null || o.getClass() != this.getClass()) return false;
 			final Spherical other = (Spherical)o;
 			return (theUtil.equal(this.innerRadius,other.innerRadius) && theUtil.equal(this.radius,other.radius));
 		}
@@ -76,7 +84,9 @@
 	
 	public static final Cylindrical CYLINDRICAL = new Cylindrical(null, null, null);
 	/**
-	 * Inherits innerRadius and radius from Spherical and adds a length along the axis.
+	 * Inherits innerRadius and radius from Spherical and adds a length along the axis. Being a
+	 * subtype does not make it the same kind of shape: a Cylindrical never equals a Spherical,
+	 * even one with the same radii.
 	 */
 	public static class Cylindrical extends Spherical {
 		static final long serialVersionUID = 1L;
@@ -85,12 +95,17 @@
 			super(innerRadius, radius);
 			this.length = length; }
 		/**
-		 * Folds the whole Spherical hash in before the length, giving 31*(217 + Spherical hash) +
-		 * hash(length). Equal cylinders match on both radii and length, so they also hash alike.
+		 * Folds the whole Spherical hash (the radii-only hash) in before the length, giving
+		 * 31*(217 + Spherical hash) + hash(length). Equal cylinders share class, both radii and
+		 * length, so they also hash alike.
 		 */
 		@Override public int hashCode() { return ((31*(7*31+super.hashCode()))+theUtil.hashCode(this.length)); }
+		/**
+		 * Requires the exact same class, like Spherical.equals, so equality with a plain Spherical
+		 * is false in both directions.
+		 */
 		@Override public boolean equals(final Object o) {
-			if (!(o instanceof Cylindrical)) return false;
+			if (o == null || o.getClass() != this.getClass()) return false;
 			final Cylindrical other = (Cylindrical)o;
 			return (super.equals(o) && theUtil.equal(this.length,other.length));
 		}
